When a wait in the MainActivity tests gives up, the failure says only "timed out". It does not say what the test was waiting for, whether the page was ready, which commands the page had received or what was on screen, so the failure has to be reproduced to be understood. A timeout should name the awaited thing where it is known and report that state. Waiting for a command to reach the page, or for a text to appear, should be possible by naming just the command or text. Existing waits must keep compiling and keep their time limit.

`until` takes only a lambda, polls it up to 400 times, and ends in `fail("timed out")`. By then the test has let 400 steps of 50 ms pass on the main looper and Compose's clock, and has slept at least two real seconds, yet it throws away everything it could say. `ready` goes through the same path, so a page that never loads fails with the same two words as a missing label or an unsent command. The stack trace gives the waiting line, but not the state the test stopped in.

What I need is cheap to collect at that moment. `session.pageReady` tells whether the page came up, `page.received` holds the commands, and the semantics tree holds the texts. I collect these only after the loop has run out, so a wait that succeeds does no extra work. The loop itself keeps its 400 rounds, its 50 ms steps and its 5 ms sleep, because the limit is not the problem here.

The description of the awaited thing needs a place in the signature. A defaulted `what` parameter before `done` would still accept `until { ... }`, but it would break a call that passes a function value positionally inside the parentheses. An overload avoids that: the one-argument `until` stays and delegates with the words "the condition", while the two-argument form carries the real name. `ready` uses the second form. I give the delegating function a block body, so its return type is plainly `Unit` and does not depend on inferring a call to its own name.

The two obvious things to wait for already have queries here, `sent` and `shown`, so I add `untilSent` and `untilShown` on top of them. Each one names its target in the timeout, without the test having to write the description. `sent` filters everything in `received`, so once a command has arrived, waiting for it again would succeed at once. That is why `untilSent` takes a `count`, defaulting to 1: a test that expects a second command of the same action asks for 2. `untilShown` passes `substring` through with the same default as `shown`.

Take `until { sent("draw").size == 2 }` when the page is ready and has received `init` and one `draw`, and the screen shows only "Orders". Today the message is "timed out". With the change it reads "timed out waiting for the condition", followed by the lines "page ready: true", "commands received: [init, draw]" and "texts shown: [Orders]". The single `draw` is then visible straight away. Written as `untilSent("draw", 2)`, the first line becomes "timed out waiting for the page to receive 2 x draw".

The report must not hide the timeout it describes. If the activity has no usable session, reading `pageReady` or `page` can throw, and that exception would replace the failure. Each part is therefore read under `runCatching`, and a part that fails prints the exception in its place while the others still appear. For the texts I ask `fetchSemanticsNodes` not to require a root, so a screen without Compose content gives an empty list. I read both `Text` and `EditableText`, because `onAllNodesWithText` matches typed text by default as well, and the report should cover what `shown` can find.

The failure still comes from `fail` and its message still begins with "timed out", but it is longer now, so a test that compares the whole message would have to change; I think that is unlikely. A test should pin that a wait on a condition that is never true fails with the awaited name and the received actions in its message. It should also pin that `untilSent` with a count of 2 does not return after the first command.

@@ -6,6 +6,9 @@
 package com.gardero.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,10 @@
 /** The commands the page received with this action. */
 internal fun ScreenRule.sent(action: String) = page.received.filter { it.optString("action") == action }
 
+/** Lets time pass until the page has received [count] commands with this action, earlier ones included. */
+internal fun ScreenRule.untilSent(action: String, count: Int = 1) =
+    until("the page to receive $count x $action") { sent(action).size >= count }
+
 /** Lets [millis] pass on the main looper and on Compose's clock, in 50 ms steps. */
 internal fun ScreenRule.pass(millis: Long = 200) = repeat((millis / 50).toInt().coerceAtLeast(1)) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -44,18 +51,48 @@
 
 /** Lets time pass until [done]; the gateway's IO to the stub server runs on real threads. */
 internal fun ScreenRule.until(done: () -> Boolean) {
+    until("the condition", done)
+}
+
+/** The same, with a name for [what] is awaited; a timeout reports it and the state the test stopped in. */
+internal fun ScreenRule.until(what: String, done: () -> Boolean) {
     repeat(400) {
         pass(50)
         if (done()) return
         Thread.sleep(5)
     }
-    fail("timed out")
+    fail("timed out waiting for $what\n${stateAtTimeout()}")
 }
 
-internal fun ScreenRule.ready() = until { session.pageReady }
+/** The session, the commands the page received and the texts on screen, one line each. */
+private fun ScreenRule.stateAtTimeout() = listOf(
+    statePart("page ready") { session.pageReady },
+    statePart("commands received") { page.received.map { it.optString("action") } },
+    statePart("texts shown") { textsShown() },
+).joinToString("\n")
+
+/** A part that cannot be read says why, so that the timeout stays the failure. */
+private fun statePart(name: String, read: () -> Any) =
+    "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+/** Every text on screen, typed text included; none when there is no Compose content. */
+private fun ScreenRule.textsShown(): List<String> {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasTypedText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasText or hasTypedText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(typed?.text)
+    }
+}
+
+internal fun ScreenRule.ready() = until("the page to be ready") { session.pageReady }
 
 /** Whether a node shows [text], or a part of its text with [substring]. */
 internal fun ScreenRule.shown(text: String, substring: Boolean = true) = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Lets time pass until a node shows [text], matched as [shown] does. */
+internal fun ScreenRule.untilShown(text: String, substring: Boolean = true) =
+    until("\"$text\" to be shown") { shown(text, substring) }
 
 /** Back as the system sends it. */
 internal fun ScreenRule.back() {
